Tapping the action button twice in quick succession repeats the action. For the factory-reset screen, two clicks can land before the first confirmation dialog takes focus, so two dialogs stack and confirming both sends two reset broadcasts. For "equalize now", every tap broadcasts at once, so a double tap starts equalization twice. Each deliberate press should trigger its action only once.

The button listener branches on `id`. For 23 it builds an `AlertDialog` and calls `show()` on every click. Nothing remembers a dialog that is already open. The dialog only blocks touches once its window is up, so a fast double tap can deliver two clicks first. That leaves two stacked confirmations, and each positive button sends `parameter_todefault_set_action`. For 28 the situation is worse: the existing comment already says each tap sends another broadcast of `battery_equalization_now_set_action`, and there is no confirmation step to absorb an accidental second tap. Both actions are one-shot commands to the inverter, so repeating them is a real fault, not a cosmetic one.

For 23 I keep the dialog that `Builder.show()` already returns in a field, `resetDialog`. A click returns early while `resetDialog.isShowing()` is true. Once the user confirms or cancels, the dialog is dismissed and the next click opens a fresh one, so normal use does not change. I prefer this to disabling the button, which would need re-enabling on every dismissal path.

Equalization has no dialog whose state I could check. So I record the time of the last broadcast and ignore clicks that come less than `EQUALIZATION_INTERVAL` (2000 ms) after it. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because it cannot jump when the wall clock is changed. That call needs the `android.os.SystemClock` import. Disabling the button after one tap was the other option the code suggests. It would block a legitimate later re-run for the rest of the screen's life, while a short window only absorbs accidental repeats. `lastEqualizationTime` starts at 0 and the check also requires it to be non-zero, so the very first tap always goes through.

An example with the new lines: taps at elapsed times 10000 and 10800. Today both send the equalization broadcast. Afterwards only the first is sent, since 10800 − 10000 = 800 is below 2000. A third tap at 12500 is sent again, because 12500 − 10000 = 2500 is not below 2000, and it becomes the new reference. For 23, two clicks before the first dialog is showing give one dialog instead of two. Clicking again after Cancel still opens a new dialog, because the dismissed dialog reports `isShowing()` as false. Ids other than 23 and 28 are untouched, and the broadcast intents still carry no extras. The only difference a caller sees is fewer duplicate broadcasts.

The file's header comment describes the click behaviour of both ids, so it has to mention the open-dialog check and the two-second window. The comment in the 28 branch has to stop saying that each tap sends another broadcast. A test, probably next to the existing one that opens this activity for the reset layout, should click the button twice for id 23 and assert that exactly one dialog is shown. For id 28 it should click twice without advancing the clock and assert one broadcast, then advance past 2000 ms and assert that a second broadcast follows.

@@ -1,7 +1,8 @@
 /*
  * Shows a single action button whose behaviour depends on the id extra. For 23, a click opens a
- * confirmation dialog and only its positive button broadcasts parameter_todefault_set_action. For
- * 28, a click broadcasts battery_equalization_now_set_action at once. For other ids the button
+ * confirmation dialog unless one is already showing, and only its positive button broadcasts
+ * parameter_todefault_set_action. For 28, a click broadcasts battery_equalization_now_set_action at
+ * once, but clicks within two seconds of the last broadcast are ignored. For other ids the button
  * keeps its layout text and clicks do nothing.
  */
 package com.calmeto.watchpower.param;
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -27,6 +29,9 @@
 	private Button setting_button; // 设置按钮
 	private ImageButton ib_back; // 返回按钮
 	private int id = 0; // id
+	private AlertDialog resetDialog = null; // 恢复默认设置的确认对话框
+	private long lastEqualizationTime = 0; // 上次发送立即均衡广播的时间
+	private static final long EQUALIZATION_INTERVAL = 2000; // 两次立即均衡之间的最短间隔(毫秒)
 	/**
 	 * Replaced with a new Intent on every broadcast; it carries no extras, so receivers only see
 	 * the action.
@@ -97,7 +102,12 @@
 				if (id == 23)
 				{
 					// 点击默认设置
-					new AlertDialog.Builder(ParamSetMainActivity2.this)
+					// 对话框已显示时不再重复弹出
+					if (resetDialog != null && resetDialog.isShowing())
+					{
+						return;
+					}
+					resetDialog = new AlertDialog.Builder(ParamSetMainActivity2.this)
 							// 设置 对话框 的标题
 							.setTitle(getResources().getString(R.string.message_factoryReset))
 							.setPositiveButton(getResources().getString(R.string.message_ok),
@@ -131,8 +141,14 @@
 				// 立即均衡
 				else if (id == 28)
 				{
-					// There is no confirmation step here, unlike id 23, so each tap sends another
-					// broadcast.
+					// There is no confirmation step here, unlike id 23, so taps that follow the
+					// previous broadcast too closely are ignored instead of starting another run.
+					long now = SystemClock.elapsedRealtime();
+					if (lastEqualizationTime != 0 && now - lastEqualizationTime < EQUALIZATION_INTERVAL)
+					{
+						return;
+					}
+					lastEqualizationTime = now;
 					intent = new Intent(Constant.battery_equalization_now_set_action);
 					if (intent != null)
 					{
